A praise click on the ranking list changes the count, colour and liked state at once and then sends the request, but nothing comes of the answer. If the request fails, the row keeps showing a praise the server never recorded. A user can also tap again before the first request returns, which sends a second identical request and leaves the screen and server possibly out of step.

The row should undo its local change when the request fails. Further taps on that row should be ignored until the answer comes back. The request sent must stay exactly as it is today.

Today setUpView binds the praise state from the row's is_like and like_count fields. It then attaches a click listener to praise_layout. The listener checks is_like. For 0 it adds one to like_count, turns the text red, selects praiseIv and sets is_like to 1. For 1 it does the reverse. Either way it then sends `new PraiseRankTask(1, 2, 2, tch_id, ...)`, and both ILoadingFinish callbacks are empty. The local change is final no matter what the server answers, and the class comment says as much. That is the real weakness. The adapter treats the request as if it always succeeds.

Take a row with like_count 5 and is_like 0. The user taps once and the row shows 6, red, with is_like 1. If the request fails, the row still shows 6 and red. The data in mData also says is_like 1, so the next bind of that row keeps the wrong state until the fragment reloads. A second case is two quick taps. The first goes 5 to 6 and sends a request. The second goes 6 back to 5 and sends another request with the same arguments. Both requests carry 1, 2, 2 and the same tch_id, so the server probably treats each as a toggle. Whether the two end up agreeing with the screen depends on the order they arrive and whether both succeed. Nothing on the client ties them together.

I want two behaviours. While a praise request for a row is in flight, that row's praise control ignores taps. When the request fails, the row's fields go back to what they were before the tap, and the list is redrawn so the view matches. When it succeeds, the local change stays as it is, which is what happens today. The request arguments must not change, because the server relies on them. So the new code keeps the same constructor call with 1, 2, 2 and tch_id.

The in-flight state has to be tracked per row, and it cannot live in the ViewHolder. Holders are recycled: the listener captures holder and position, but by the time the callback runs, that holder may show a different row. I key the pending state on the Rank_List object itself. I store it in a set built with Collections.newSetFromMap over an IdentityHashMap. An identity set avoids depending on whatever equals Rank_List may or may not define. It also means an object can only be pending once. Keying on position would break as soon as rows shift, since getItemId is just the position. Keying on tch_id would need me to know its type. Identity is the simplest correct choice.

The rollback must not write to the captured holder either, for the same recycling reason. The callback therefore touches only the data: it removes the item from the pending set and reverses the toggle on the item. Then it calls notifyDataSetChanged, so that whichever view now shows that row rebinds from mData. The success callback also removes the item and notifies, so the control becomes enabled again. BaseListAdapter is probably a BaseAdapter subclass, because the fragments rely on notifyDataSetChanged after setData. I am also assuming the ILoadingFinish callbacks arrive on the main thread, which is probably how the net layer delivers them. That still has to be checked, since notifying from another thread would be wrong.

The tap itself still updates the row at once; I keep the optimistic feel. To avoid writing the toggle logic four times (two directions, apply and undo), I move it into a small helper that takes the item and a flag for "like". The helper adds one and sets is_like to 1, or subtracts one and sets it to 0. Undo is the same helper with the flag inverted. So a failed like from 5/0 goes 6/1 and then back to 5/0. A failed unlike from 6/1 goes 5/0 and then back to 6/1.

The view binding for praise also appears three times today: once in setUpView and once inline in each click branch. I move it into one helper that sets the colour and selection for is_like 0 or 1 and writes like_count into praiseTv. It keeps the current rule that any other is_like value leaves colour and selection from the previous bind. That comment moves with the code so it stays true. setUpView calls this helper and then sets praise_layout enabled only when the row is not pending. A row that scrolls away and back during a request therefore comes back disabled, and the rebind after the callback enables it.

In the click handler I first fetch the item for the captured position. I return early if it is pending, and also if is_like is neither 0 nor 1. The old listener did nothing for other values, so that stays the same. Then I apply the toggle and rebind the holder, which at tap time does show this row. I disable the layout and send the request. The early return on pending also covers the window between a tap and the next bind. A disabled view does not fire onClick anyway, but the guard costs nothing and does not depend on that.

There are some edge cases. A PraiseRankTask is still sent for every accepted tap, with the same arguments and in the same order relative to the local change, so nothing the server sees differs except that fast repeat taps are now dropped. If the fragment replaces or refills its list while a request is in flight, the callback may act on an object that is no longer shown. The rollback then changes an orphan object and the redraw is harmless. I do not clear the pending set in setData. The fragments keep passing the same list instance, so its objects may still be on screen, and clearing would let a second tap through while the first request is still open. Entries go away when their callbacks run.

The self row at position 0 hides praise_layout, so its enabled flag does not matter there. setUpView always sets it again for normal rows, so a holder recycled from position 0 gets the right state. The other parts of the bind do not change: the medal switch, the avatar with the avatar options, the texts with "Hours" and the "$" prefix, and the visibility resets.

The new imports are Collections, IdentityHashMap and Set, next to the existing ArrayList and List. The class comment and the setUpView comment describe the empty callbacks and what the listener captures, so both are updated. I also update the long comment above the listener: the local change is now undone on failure. The note that both directions send identical arguments stays.

A test should pin down several cases with a stubbed request layer. A tap on 5/0 gives 6/1 at once. A failure callback brings the item back to 5/0. A success callback leaves 6/1. A second tap before any callback changes nothing and sends no second request. After either callback, a further tap is accepted again. For the same 5/0 row, a tap followed by a failure ends at 5/0 with black text after the redraw. Two quick taps today end at 5/0 with two requests sent; with the new code they end at 6/1 with one request sent.

@@ -4,7 +4,9 @@
  * stored as the view tag, so each bind must set every visibility it depends on. setUpSelfView
  * draws the own row without a praise control. setUpView shows a medal image for ranks 1 to 3 and a
  * praise toggle. Praise clicks change the row's fields in mData first and then send a
- * PraiseRankTask whose callbacks are empty.
+ * PraiseRankTask. While that request is in flight the row ignores further praise clicks; if it
+ * fails the row's fields are put back and the list is redrawn, and if it succeeds the local change
+ * stays.
  */
 package com.elberel.teacher.funchat.rankings;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayTabAdapter extends BaseListAdapter<Rank_List> {
 
@@ -37,6 +42,13 @@
 	 */
 	private List<Rank_List> mData = new ArrayList<Rank_List>();
 	private Context context;
+
+	/**
+	 * Rows whose praise request has not answered yet, compared by identity. A row in here shows a
+	 * disabled praise control and ignores clicks until its callback removes it.
+	 */
+	private final Set<Rank_List> mPendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<Rank_List, Boolean>());
 
 	public DayTabAdapter(Context context) {
 		this.context = context;
@@ -160,7 +172,8 @@
 
 	/**
 	 * Draws a normal row and attaches the praise toggle, which captures both the holder and the
-	 * position.
+	 * position. The holder is only touched at click time; request callbacks work on the row's data
+	 * and redraw the list, since the holder may show another row by then.
 	 */
 	private void setUpView(final ViewHolder holder, final int position ) {
 		int postion_one =  mData.get(position ).rank;
@@ -200,74 +213,88 @@
 		holder.self_praise.setVisibility(View.GONE);
 		holder.line.setVisibility(View.VISIBLE);
 		holder.v.setVisibility(View.GONE);
-		// Only 0 and 1 are handled; any other is_like value leaves the colour and selection from
-		// the previous bind.
-		if ( mData.get(position ).is_like == 0) {
-			holder.praiseTv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.praiseIv.setSelected(false);
-		} else if ( mData.get(position ).is_like == 1) {
-			holder.praiseTv.setTextColor(context.getResources().getColor(R.color.red));
-			holder.praiseIv.setSelected(true);
-		}
-		holder.praiseTv.setText(mData.get(position ).like_count + "");
+		bindPraise(holder, mData.get(position ));
 		holder.praise_layout.setVisibility(View.VISIBLE);
+		holder.praise_layout.setEnabled(!mPendingPraise.contains(mData.get(position )));
 		// Toggles locally before the request: with like_count 5 and is_like 0, a click gives 6,
-		// red text and is_like 1, and a second click returns to 5, black and 0. Both directions
-		// send the same PraiseRankTask arguments, and the empty callbacks leave the local change
-		// in place whatever the request result.
+		// red text and is_like 1, and a second click (once the first request has answered)
+		// returns to 5, black and 0. Both directions send the same PraiseRankTask arguments. A
+		// failed request puts the row back as it was before the click.
 		holder.praise_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( mData.get(position ).is_like == 0) {
-					holder.praiseIv.setSelected(true);
-					 mData.get(position ).like_count += 1;
-					holder.praiseTv.setText(mData.get(position).
-							like_count + "");
-					holder.praiseTv.setTextColor(context
-							.getResources().getColor(R.color.red));
-					 mData.get(position ).is_like = 1;
-					new PraiseRankTask(1,
-							2,
-							2,
-							 mData.get(position ).tch_id,
-							new ILoadingFinish() {
-								@Override
-								public void onLoadingSuccess(String title,
-										Object obj) {
-								}
-
-								@Override
-								public void onLoadingFail(String title,
-										CError error) {
-								}
-							}).request();
-				} else if (mData.get(position ).is_like == 1) {
-					holder.praiseIv.setSelected(false);
-					mData.get(position ).like_count -= 1;
-					holder.praiseTv.setText(mData.get(position
-							).like_count + "");
-					holder.praiseTv.setTextColor(context
-							.getResources().getColor(R.color.black));
-					 mData.get(position ).is_like = 0;
-					new PraiseRankTask(1,
-							2,
-							2,
-							 mData.get(position ).tch_id,
-							new ILoadingFinish() {
-								@Override
-								public void onLoadingSuccess(String title,
-										Object obj) {
-								}
-
-								@Override
-								public void onLoadingFail(String title,
-										CError error) {
-								}
-							}).request();
+				final Rank_List item = mData.get(position );
+				if (mPendingPraise.contains(item)) {
+					return;
 				}
-
+				if (item.is_like != 0 && item.is_like != 1) {
+					return;
+				}
+				final boolean like = item.is_like == 0;
+				applyPraise(item, like);
+				bindPraise(holder, item);
+				holder.praise_layout.setEnabled(false);
+				sendPraise(item, like);
 			}
 		});
 
 	}
+
+	/**
+	 * Shows a row's praise state. Only 0 and 1 are handled; any other is_like value leaves the
+	 * colour and selection from the previous bind.
+	 */
+	private void bindPraise(ViewHolder holder, Rank_List item) {
+		if (item.is_like == 0) {
+			holder.praiseTv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.praiseIv.setSelected(false);
+		} else if (item.is_like == 1) {
+			holder.praiseTv.setTextColor(context.getResources().getColor(R.color.red));
+			holder.praiseIv.setSelected(true);
+		}
+		holder.praiseTv.setText(item.like_count + "");
+	}
+
+	/**
+	 * Changes the row's fields for a praise (like true) or its removal (like false); calling it
+	 * again with the opposite flag undoes it.
+	 */
+	private void applyPraise(Rank_List item, boolean like) {
+		if (like) {
+			item.like_count += 1;
+			item.is_like = 1;
+		} else {
+			item.like_count -= 1;
+			item.is_like = 0;
+		}
+	}
+
+	/**
+	 * Sends the praise request for a row already changed by applyPraise and keeps the row pending
+	 * until it answers. On failure the change is undone; either way the list is redrawn so the
+	 * row's control is enabled again and shows the row's current fields.
+	 */
+	private void sendPraise(final Rank_List item, final boolean like) {
+		mPendingPraise.add(item);
+		new PraiseRankTask(1,
+				2,
+				2,
+				item.tch_id,
+				new ILoadingFinish() {
+					@Override
+					public void onLoadingSuccess(String title,
+							Object obj) {
+						mPendingPraise.remove(item);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onLoadingFail(String title,
+							CError error) {
+						mPendingPraise.remove(item);
+						applyPraise(item, !like);
+						notifyDataSetChanged();
+					}
+				}).request();
+	}
 }
